Rotating the device, or anything else that changes the size of a mirror half, throws away the user's zoom and pan. Every size change fits the picture again at scale 1, centred. The same happens when the activity is recreated, because the view saves nothing of its zoom. Someone who zoomed in to line up a detail has to find it again. A half should come back at the same zoom, with the same part of the picture at its centre. This should happen after a resize and after a restore, as long as it still shows a picture of the same size.

Today onSizeChanged knows only one way to reach a valid matrix, and that is fitImageToView. onSizeChanged stores the new width and height in horizontalBound and verticalBound and then calls it unconditionally. fitImageToView computes the cover scale, sets normalizedScale back to 1.0f, and centres the picture. Any zoom the user built up with pinches and flings is simply overwritten the moment the view's size changes. Rotation is the obvious case. A layout pass that changes the frame holding the halves does the same.

Configuration changes are the second half of the same gap. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. A recreated activity therefore gets a fresh TouchImageView with normalizedScale at 1 and an identity-like matrix, and the first layout fits it from scratch. The zoom state lives only in the matrix and normalizedScale, and neither survives.

The class already has the right model of "where the user is looking". copyZoom describes the partner's position as a zoom factor plus the image point under the view centre, expressed as fractions of the scaled image length (fx and fy). It then rebuilds its own matrix from those three numbers against its own fitted size. That description is independent of the view size, so it is exactly what has to survive a resize or a restore. The absolute translation in the matrix would be meaningless once the bounds or the fill scale change. Storing the raw matrix values would therefore be wrong. Storing normalizedScale plus the centred fraction is right.

So I pull the rebuilding half of copyZoom into a private zoomTo(scale, fx, fy). It clamps the scale into 1..MAX_SCALE, sets the matrix from matchViewWidth / imageWidth times that scale, translates so that the fractional point lands at the view centre, runs updateBounds, and applies the matrix. copyZoom keeps computing fx and fy from the partner and then calls zoomTo with the partner's normalizedScale. The partner's scale is already within 1..MAX_SCALE, so the clamp changes nothing for it, and the partner-following behaviour stays as it is. The capturing half goes into rememberZoom. It reads this view's own matrix and stores scale, focus and the current imageWidth and imageHeight into pending fields.

The pending state is a small set of private fields: a restorePending flag, pendingScale, pendingFocusX, pendingFocusY, pendingWidth and pendingHeight. fitImageToView becomes the one place that consumes them. After computing the base fit it checks the flag and clears it. If the pending picture size equals the imageWidth and imageHeight just read from the drawable, it calls zoomTo and returns, since zoomTo already sets the image matrix. Otherwise it falls through to the plain fit. Routing everything through fitImageToView matters, because that method already refuses to run without a drawable or without a laid-out size. A pending zoom therefore waits naturally until both exist, whatever order they arrive in.

In onSizeChanged I capture the zoom before horizontalBound and verticalBound are overwritten. The focus fraction has to be computed against the bounds the current matrix was built for. I only capture when matchViewWidth is non-zero, meaning there has been a fit, and when the old bounds are non-zero. I also skip capturing when a restore is already pending, because then the current matrix is not the state worth keeping. A view that shrinks to zero size captures its zoom on the way down. fitImageToView then returns early, the pending state survives, and the next real size puts the zoom back.

As an example, take a view of 1080 by 960 showing a 2000 by 1000 picture. The fill scale is max(0.54, 0.96) = 0.96, so matchViewWidth is 1920 and matchViewHeight 960. At zoom 2 with the picture centred, the horizontal length is 3840 and the X translation is 540 − 1920 = −1380. Now the view becomes 960 by 1080. Today the refit gives scale max(0.48, 1.08) = 1.08 and lengths 2160 by 1080, with normalizedScale back at 1 and X translation (960 − 2160) / 2 = −600. The zoom is gone. With the change, rememberZoom first records scale 2 and focus 0.5, 0.5. After the refit, zoomTo gives lengths 4320 by 2160, X translation 480 − 2160 = −1680 and Y translation 540 − 1080 = −540. Both lie inside the ranges updateBounds enforces, since 960 − 4320 = −3360 and 1080 − 2160 = −1080.

For saved state I wrap the superclass state in a Bundle, because this view needs only a handful of floats and ints. The Bundle holds the super state under its own key plus scale, focus and picture size. If a restore is still pending, those pending values are written as they are. The view was never fitted since, so they are still the user's last real position. If the view is fitted, rememberZoom refreshes the pending fields first. That is harmless because the flag stays false. If the view has never been fitted, only the super state goes in, and the restore side recognises this by the missing scale key.

onRestoreInstanceState accepts a state that is not a Bundle by passing it straight to the superclass, so it still works with whatever View produced before. For a Bundle it hands the nested parcelable back to super, which is the AbsSavedState View expects. Then it loads the pending fields, sets the flag and calls fitImageToView. If the view is already laid out with the same picture, the zoom comes back immediately. If not, the early return in fitImageToView keeps the pending state for the first layout.

The picture-size check is what keeps a saved zoom from being pasted onto an unrelated picture. If the restored activity shows a different picture, or the drawable that arrives first has other dimensions, the pending zoom is dropped at the first successful fit, and that picture starts at scale 1 as today. The drop is deliberate. Keeping the zoom around for some later picture that merely happens to share the size would be more surprising than losing it.

I leave the partner notification out of these paths. zoomTo does not call notifyZoomChanged. Each half restores and resizes itself, and the partner follows its own saved state, so the two should agree without cross-calls. A callback here could also bounce back through copyZoom during layout. Whether both halves carry ids, so that the framework saves their state at all, still has to be checked in the layout. Without an id nothing is saved, which is exactly today's behaviour.

Fling reads matrix values, calls updateBounds and setImageMatrix, and uses getHorizontalLength and getVerticalLength. None of these change signature or meaning, and setFlinging and notifyZoomChanged stay abstract. The subclasses' calls to copyZoom get the same matrix as before, because zoomTo performs the same setScale, postTranslate, updateBounds and setImageMatrix sequence with the same values. The comment above fitImageToView gains a line saying that it also puts back a waiting zoom. Without it, "scale 1" would no longer describe every outcome.

A test should pin down four things. A zoomed, panned half keeps normalizedScale and its centred image point across a size change. A save and restore into a fresh view gives the same matrix once it is laid out with a bitmap of the same dimensions. A restore followed by a bitmap of different dimensions ends at scale 1, centred. copyZoom still makes a partner match exactly as before.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -20,6 +22,13 @@
  */
 public abstract class TouchImageView extends ImageView {
     public static final float MAX_SCALE = 3.0f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "zoomScale";
+    private static final String STATE_FOCUS_X = "zoomFocusX";
+    private static final String STATE_FOCUS_Y = "zoomFocusY";
+    private static final String STATE_WIDTH = "zoomImageWidth";
+    private static final String STATE_HEIGHT = "zoomImageHeight";
 
     public Matrix matrix = new Matrix();
     public Fling fling;
@@ -36,6 +45,10 @@
     public float matchViewWidth, matchViewHeight;
     public int imageWidth, imageHeight;
     public final float[] values = new float[9];
+    // zoom and centred image point (fractions of the image) waiting for a fit of a picture of the same size
+    private boolean restorePending;
+    private float pendingScale, pendingFocusX, pendingFocusY;
+    private int pendingWidth, pendingHeight;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +83,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // a resize keeps the zoom and the image point at the centre instead of falling back to scale 1
+        if (!restorePending && matchViewWidth != 0 && horizontalBound != 0 && verticalBound != 0) {
+            rememberZoom();
+            restorePending = true;
+        }
         horizontalBound = w;
         verticalBound = h;
         fitImageToView();
     }
 
-    // scale 1: the image covers the view, centred, so the two halves meet at the mirror line
+    // scale 1: the image covers the view, centred, so the two halves meet at the mirror line;
+    // a zoom waiting from a resize or a saved state is put back if the picture has the same size
     public void fitImageToView() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || horizontalBound == 0 || verticalBound == 0) {
@@ -89,6 +108,13 @@
         normalizedScale = 1.0f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((horizontalBound - matchViewWidth) / 2, (verticalBound - matchViewHeight) / 2);
+        if (restorePending) {
+            restorePending = false;
+            if (pendingWidth == imageWidth && pendingHeight == imageHeight) {
+                zoomTo(pendingScale, pendingFocusX, pendingFocusY);
+                return;
+            }
+        }
         setImageMatrix(matrix);
     }
 
@@ -131,11 +157,63 @@
         other.matrix.getValues(values);
         float fx = (other.horizontalBound / 2 - values[Matrix.MTRANS_X]) / getHorizontalLength(other);
         float fy = (other.verticalBound / 2 - values[Matrix.MTRANS_Y]) / getVerticalLength(other);
-        normalizedScale = other.normalizedScale;
-        float scale = matchViewWidth / imageWidth * normalizedScale;
-        matrix.setScale(scale, scale);
+        zoomTo(other.normalizedScale, fx, fy);
+    }
+
+    // sets the zoom and puts the image point (fractions of the image length) at the view centre
+    private void zoomTo(float scale, float fx, float fy) {
+        normalizedScale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        float s = matchViewWidth / imageWidth * normalizedScale;
+        matrix.setScale(s, s);
         matrix.postTranslate(horizontalBound / 2 - fx * getHorizontalLength(this), verticalBound / 2 - fy * getVerticalLength(this));
         updateBounds();
         setImageMatrix(matrix);
     }
+
+    // records this view's zoom, centred image point and picture size in the pending fields
+    private void rememberZoom() {
+        matrix.getValues(values);
+        pendingFocusX = (horizontalBound / 2 - values[Matrix.MTRANS_X]) / getHorizontalLength(this);
+        pendingFocusY = (verticalBound / 2 - values[Matrix.MTRANS_Y]) / getVerticalLength(this);
+        pendingScale = normalizedScale;
+        pendingWidth = imageWidth;
+        pendingHeight = imageHeight;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean fitted = matchViewWidth != 0;
+        if (!restorePending && fitted) {
+            rememberZoom();
+        }
+        if (restorePending || fitted) {
+            state.putFloat(STATE_SCALE, pendingScale);
+            state.putFloat(STATE_FOCUS_X, pendingFocusX);
+            state.putFloat(STATE_FOCUS_Y, pendingFocusY);
+            state.putInt(STATE_WIDTH, pendingWidth);
+            state.putInt(STATE_HEIGHT, pendingHeight);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SCALE)) {
+            pendingScale = bundle.getFloat(STATE_SCALE);
+            pendingFocusX = bundle.getFloat(STATE_FOCUS_X);
+            pendingFocusY = bundle.getFloat(STATE_FOCUS_Y);
+            pendingWidth = bundle.getInt(STATE_WIDTH);
+            pendingHeight = bundle.getInt(STATE_HEIGHT);
+            restorePending = true;
+            fitImageToView();
+        }
+    }
 }
